The favourite-brand test can pass or fail for the wrong reasons. It assumes, without checking, that the brand picked on first start is none of the brands it taps later. It reads "the latest dialog" after the refused brand, which could be an older dialog or none at all. It never checks that the refusal leaves the other choices and the server list alone. And it flips a notification switch by a hard-coded brand name while asserting on a brand code. The test should verify each step it relies on and refer to brands by code throughout.

The test starts at home, reads the single favourite the first start saved, and opens the brand list. It then taps the first brand off, taps MK010 and MK020 on, taps MK030 (which the stub server refuses), and submits through the notification step. It ends by asserting the server holds MK010:0 and MK020:1. Rows are found by display name: `checkBox` looks the code up in `BrandRegistry` and searches for that text.

There are several quiet gaps. First, `firstCode` comes from whatever the first start chose. If it happened to be MK010 or MK020, tapping it off and then tapping it again would put it back on. The later `assertFalse(checkBox(firstCode).isChecked())` would then fail with a message that says nothing about the cause. The test rests on an assumption it never states. Second, `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric has seen, not one created by the MK030 tap. If the refusal showed no dialog but an earlier dialog from start-up carried the same text, the check would pass. If no dialog existed at all, the test dies on a null pointer instead of a clear failure.

Third, the comment promises that a brand the server does not know is "refused and unchecked again". The test only checks the MK030 box. It never checks that MK010 and MK020 are still ticked or that the server list is unchanged by the refused call, so a refusal that wiped the other choices would go unnoticed until the final assertion. Even then, the submit step could hide it. Fourth, the notification step finds its row by a literal brand name but asserts `"MK010:0"`. The link between that name and MK010 lives only in the reader's head. Everywhere else the test goes through `BrandRegistry`.

I extract a small helper that turns a code into its display name and asserts that the registry knows the code. `checkBox` then uses it and asserts that a row was found. Without that, a missing row shows up as a null pointer in `row.getParent()`. The notification step uses the same helper with "MK010", so the switch flipped is, by construction, the one whose flag the final assertion reads. I assume the notification rows probably show the same registry display names as the brand list. The literal they use today matches MK010's expected flag, which supports that, but it is worth confirming when running the test.

I considered choosing the tapped brands dynamically, by taking any codes other than `firstCode`. That changes what the test exercises, because MK030 is specifically the code the stub server refuses. Stating the precondition as an explicit `assertFalse` over the three codes keeps the scenario fixed and turns a confusing failure into a named one. For the dialog, I record `getLatestDialog()` before tapping MK030. I then require the one after the tap to be non-null, different from it, and showing. `assertNotSame` with a null "before" still passes for a fresh dialog, which covers the case where start-up showed none.

I also tighten the intermediate states the comment describes. After tapping the first brand off, its box is unchecked and the server list is empty, since removal happens per tap. After MK010 and MK020, both boxes are checked. After the refusal is dismissed, MK010 and MK020 stay checked and the server still holds exactly `["MK010:1", "MK020:1"]`. This needs `assertNotNull` and `assertNotSame` imported next to the existing static asserts.

Two examples. Suppose the first start had chosen MK010. Today the run would fail at `assertFalse(checkBox(firstCode).isChecked())` with no message. With the change it fails at once with "first brand MK010 is one the test taps later". Now suppose the refused tap showed no dialog while an earlier dialog happened to carry the same message. Today the text check passes on the stale dialog. With the change, `assertNotSame` fails because the latest dialog is still the earlier one.

Nothing the test asserted before is dropped or loosened. The final server check and the MK030 message check stay exactly as they were. Only checks are added, and the hard-coded name is replaced by a registry lookup for the same code. No other file refers to this test class, so no caller is affected.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,9 +44,17 @@
         root = main.getWindow().getDecorView();
     }
 
+    /** The name the brand lists show for the brand with this code. */
+    private String displayName(String brandCode) {
+        String name = BrandRegistry.getInstance().getCodeToDisplayName().get(brandCode);
+        assertNotNull("no display name for " + brandCode, name);
+        return name;
+    }
+
     /** The check box of the brand's row in the favourite-brand list. */
     private CheckBox checkBox(String brandCode) {
-        View row = RunningApp.find(root, BrandRegistry.getInstance().getCodeToDisplayName().get(brandCode));
+        View row = RunningApp.find(root, displayName(brandCode));
+        assertNotNull("no row for " + brandCode, row);
         return ((View) row.getParent()).findViewById(R.id.brandCheckBox);
     }
 
@@ -68,6 +78,9 @@
         List<String> first = serverFavorites();
         assertEquals(1, first.size());
         String firstCode = first.get(0).split(":")[0];
+        // the steps below rely on the first brand being none of the brands they tap
+        assertFalse("first brand " + firstCode + " is one the test taps later",
+                Arrays.asList("MK010", "MK020", "MK030").contains(firstCode));
 
         main.openBrands();
         RunningApp.waitFor("the brand list", () -> RunningApp.find(root, "スキップ") != null);
@@ -75,22 +88,37 @@
         assertTrue(checkBox(firstCode).isChecked());
 
         tapRow(firstCode);
+        assertFalse(checkBox(firstCode).isChecked());
+        assertTrue(serverFavorites().isEmpty());
         tapRow("MK010");
         tapRow("MK020");
         assertFalse(checkBox(firstCode).isChecked());
+        assertTrue(checkBox("MK010").isChecked());
+        assertTrue(checkBox("MK020").isChecked());
         assertEquals(Arrays.asList("MK010:1", "MK020:1"), serverFavorites());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         tapRow("MK030");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the refused brand", dialog);
+        assertNotSame("the refused brand opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         assertTrue(RunningApp.visibleTexts(dialog.getWindow().getDecorView()).contains("お気に入りブランドの登録に失敗しました。"));
         dialog.dismiss();
         assertFalse(checkBox("MK030").isChecked());
+        // the refusal leaves the other choices as they were
+        assertTrue(checkBox("MK010").isChecked());
+        assertTrue(checkBox("MK020").isChecked());
+        assertEquals(Arrays.asList("MK010:1", "MK020:1"), serverFavorites());
 
         main.getMenuButton().performClick();
         RunningApp.waitFor("the notification step", () -> RunningApp.find(root, "保存する") != null);
         RunningApp.settle(root);
-        ViewGroup muruaRow = (ViewGroup) RunningApp.find(root, "MURUA").getParent();
-        muruaRow.findViewById(R.id.toggleSwitch).performClick();
+        // the switch of MK010, whose flag the server must then hold as 0
+        View mk010Name = RunningApp.find(root, displayName("MK010"));
+        assertNotNull("no notification row for MK010", mk010Name);
+        ViewGroup mk010Row = (ViewGroup) mk010Name.getParent();
+        mk010Row.findViewById(R.id.toggleSwitch).performClick();
         RunningApp.click(root, "保存する");
         RunningApp.settle(root);
         assertEquals(Arrays.asList("MK010:0", "MK020:1"), serverFavorites());
